Building the history list does far more work than it needs to, and it does it on the main dispatcher. Every transaction triggers two separate searches through the complete currency list, and the theme is queried again for each network colour. All of this repeats whenever the history, the download state or the language changes, even if the currencies are the same. With a long history and many currencies this can cost frames while the screen is updating. Make building the list cheap in both sizes, with exactly the same items, coin names, icons and colours on screen.

The expensive part of this screen is `toHistoryViewState`. It runs inside `withContext(dispatchers.mainDispatcher())` and maps every entry of `historyState.data` through `createHistoryItemState`. Whatever one item costs is therefore multiplied by the length of the history and paid on the thread that probably also draws the list.

The cost of one item is dominated by two calls to `currencies.firstOrNull`, one for `currencyFrom` and one for `currencyTo`. Each call walks the currency list from the start until a name matches, and it walks the whole list when nothing matches. The work for one state is thus proportional to transactions times currencies. For 50 transactions and 1000 currencies, the worst case is 2 × 50 × 1000, which is 100,000 string comparisons for a single state.

The second repeated cost is the theme. `themesFeature.isDarkThemeEnabled()` is called separately for the primary and the secondary colour of both coins, so an item with two matched currencies asks four times. For 50 such transactions that makes 200 calls, all within one block that does not suspend between items. I don't know how expensive the call is, but one answer per state is all the block needs.

These costs come back often because `combine` rebuilds the state whenever any source changes. The currency flow already has `distinctUntilChanged`, so an equal currency list does not cause a rebuild by itself. A change of download state or language still does, and each such rebuild repeats every currency search against a list that has not changed.

The fix that follows from this is to look currencies up by name in a map, and to build that map where the currency list changes rather than where the state is built. I put a second `map` directly after `distinctUntilChanged`, so the index is computed once per distinct list, and `combine` hands the same index to every later rebuild. Building the index inside `toHistoryViewState` would also remove the multiplication, but it would put a full pass over the currencies back on the main dispatcher for each download or language change. The order of the two operators matters too: comparing the plain lists first means an equal list never gets as far as being indexed.

The index must preserve one detail of the present lookup. `firstOrNull` returns the first currency with a given name, while the standard `associateBy` keeps the last one for a repeated key. I don't know whether names are unique in this list, so I don't want to rely on it. `indexCurrenciesByName` therefore stores a currency only if its name is not in the map yet. I write that as a plain check instead of `putIfAbsent`, because the Java map method is only available from Android API level 24 and I would have to check the minimum level first.

Take the currencies `btc`, `eth`, `usdt` and a transaction from `eth` to `usdt`. Today the first search compares two names and the second compares three, so this item costs five comparisons and finds both currencies. With the index it costs two hash lookups and finds the same two objects. If the list held two entries named `eth`, both versions would pick the earlier one.

Now take a transaction from `xyz`, a code that is in no currency entry. Today the search goes through the complete list and returns null. The map lookup also returns null, and it does so without visiting the other entries. The item still falls back to the uppercased code with null icons, network and colours, because the safe calls on `currencyFrom` stay as they are. A null currency list behaves the same way as before: it becomes an empty list, the index is empty, and every lookup misses.

For the theme, I read `isDarkThemeEnabled()` once at the top of the block and pass the value to `createHistoryItemState`. It is still read on every build, so a theme change is picked up at the same rebuild as today. I considered keeping the finished items between rebuilds, but then the theme and the locale used for the dates would have to become part of the reuse condition, and a missed input would show stale text or colours. Making each item cheap avoids that risk.

I also leave the number of emissions alone. Merging download states that look the same on screen would save some rebuilds, but `toHistoryViewState` compares against the items currently published in `viewState`, so dropping an emission could change what that comparison reports. For the same reason I keep the block on the main dispatcher. The goal is less work per state, not a different sequence of states.

There are two small costs to accept. The index takes one pass and some memory for each distinct currency list, even when the history is empty and no lookup follows. The theme is also queried once for an empty history, where today it is not queried at all. Both are constant with respect to the number of transactions. The changed signatures belong to private functions, so the fragment, which calls `trackScreenShown` and `onLoadFirstPageRequested`, needs no change. The comments that describe the currency flow and the matching need to mention the index, since they would otherwise describe the old search.

A test should pin the results rather than the speed. The most valuable case is a currency list with a repeated name and different icons, where the item must show the icon of the first entry. Next come an unknown code, which must give the uppercased name and null icons, and a null currency list, which must do the same for every item. With a fake themes feature, a test can also check that one build with several transactions asks for the theme once, and that a build after a theme switch uses the new colours.

@@ -282,8 +282,9 @@
      * combine emits only after all four sources have produced a value, then emits again whenever
      * any of them changes. The language value is ignored, so a language change just rebuilds the
      * view state from the current data. distinctUntilChanged on the currency list avoids rebuilds
-     * when the currencies are the same. A null currency list becomes empty, so items fall back to
-     * raw coin codes.
+     * when the currencies are the same. The name index is built after it, so history, download and
+     * language changes all reuse the index of the current list. A null currency list gives an empty
+     * index, so items fall back to raw coin codes.
      */
     private fun observeState() {
         combine(
@@ -291,10 +292,11 @@
             historyDownloadFeature.state,
             currenciesFeature.state.map { value ->
                 value.allCurrencies()
-            }.distinctUntilChanged(),
+            }.distinctUntilChanged()
+                .map { currencies -> indexCurrenciesByName(currencies ?: emptyList()) },
             languagesFeature.state
-        ) { historyState, historyDownloadState, currencies, _ ->
-            toHistoryViewState(historyState, historyDownloadState, currencies ?: emptyList())
+        ) { historyState, historyDownloadState, currenciesByName, _ ->
+            toHistoryViewState(historyState, historyDownloadState, currenciesByName)
         }.let {
             // States picked out by isLoadingState are the filter passed to
             // setMinStateOfTypeDuration, together with MIN_DELAY_DURATION and the main dispatcher.
@@ -314,6 +316,20 @@
     private fun isLoadingState(state: HistoryViewState): Boolean = state.isLoading
 
     /**
+     * Lets each transaction find its two currencies without searching the whole list. If several
+     * currencies share a name, the first one in the list wins. associateBy would keep the last.
+     */
+    private fun indexCurrenciesByName(currencies: List<Currency>): Map<String, Currency> {
+        val currenciesByName = HashMap<String, Currency>(currencies.size)
+        currencies.forEach { currency ->
+            if (currency.name !in currenciesByName) {
+                currenciesByName[currency.name] = currency
+            }
+        }
+        return currenciesByName
+    }
+
+    /**
      * Returns true only when both lists are non-empty and their last items differ. For example,
      * old [A, B] and new [A, B, C] give true because B differs from C. Old [] and new [A] give
      * false, as does an unchanged last item.
@@ -336,10 +352,13 @@
     private suspend fun toHistoryViewState(
         historyState: HistoryState,
         historyDownloadState: HistoryDownloadState,
-        currencies: List<Currency>
+        currenciesByName: Map<String, Currency>
     ) = withContext(dispatchers.mainDispatcher()) {
+        // Read once per build and shared by all items. A theme change is picked up by the next
+        // build.
+        val isDarkTheme = themesFeature.isDarkThemeEnabled()
         val historyItemStateList = historyState.data.map { transaction ->
-            createHistoryItemState(transaction, currencies)
+            createHistoryItemState(transaction, currenciesByName, isDarkTheme)
         }
 
         // Authorization is read again on every build. An unauthorized user always gets None,
@@ -372,13 +391,18 @@
     }
 
     /**
-     * Coins are matched by currency name equal to the transaction's currency code, and the first
-     * match wins. If no currency matches, the coin name is the uppercased raw code, and the icons,
-     * network and colours are all null.
-     */
-    private fun createHistoryItemState(transaction: Transaction, currencies: List<Currency>): HistoryItemState {
-        val currencyFrom = currencies.firstOrNull { currency -> currency.name == transaction.currencyFrom }
-        val currencyTo = currencies.firstOrNull { currency -> currency.name == transaction.currencyTo }
+     * Coins are looked up in the index by the transaction's currency code, which must equal the
+     * currency name. If no currency matches, the coin name is the uppercased raw code, and the
+     * icons, network and colours are all null. This runs for every transaction on every build, so
+     * anything that is the same for all items is passed in.
+     */
+    private fun createHistoryItemState(
+        transaction: Transaction,
+        currenciesByName: Map<String, Currency>,
+        isDarkTheme: Boolean
+    ): HistoryItemState {
+        val currencyFrom = currenciesByName[transaction.currencyFrom]
+        val currencyTo = currenciesByName[transaction.currencyTo]
         return HistoryItemState(
             id = transaction.id,
             amountFrom = getPrimaryStatusText(transaction).toString(),
@@ -413,11 +437,11 @@
 
                 TransactionStatus.HOLD -> HistoryTransactionStatus.Hold
             },
-            coinFromPrimaryColorNetwork = currencyFrom?.getNetworkColor(themesFeature.isDarkThemeEnabled()),
-            coinFromSecondaryColorNetwork = currencyFrom?.getInvertedNetworkColor(themesFeature.isDarkThemeEnabled()),
+            coinFromPrimaryColorNetwork = currencyFrom?.getNetworkColor(isDarkTheme),
+            coinFromSecondaryColorNetwork = currencyFrom?.getInvertedNetworkColor(isDarkTheme),
             networkFrom = currencyFrom?.network,
-            coinToPrimaryColorNetwork = currencyTo?.getNetworkColor(themesFeature.isDarkThemeEnabled()),
-            coinToSecondaryColorNetwork = currencyTo?.getInvertedNetworkColor(themesFeature.isDarkThemeEnabled()),
+            coinToPrimaryColorNetwork = currencyTo?.getNetworkColor(isDarkTheme),
+            coinToSecondaryColorNetwork = currencyTo?.getInvertedNetworkColor(isDarkTheme),
             networkTo = currencyTo?.network
         )
     }
